Setting a doctor's consult time has no effect on what is read back. setConsultTime stores the value, but getConsultTime always returns the formatted consultationTime, so a caller that updates the time still shows the old one, and a consultTime that arrives in the JSON is never shown.

getConsultTime should return the doctor's consultTime, in local time and in the same country-dependent format as getConsultationTime. When consultTime is missing or blank, it should keep returning the formatted consultationTime as it does today. getConsultationTime must not change, and the comments should describe the new behaviour.

The class holds two separate time fields, consultTime and consultationTime, each with its own JSON key. getConsultTime ignores the first: its whole body is a call to getConsultationTime, which formats consultationTime. setConsultTime, however, writes consultTime. The setter and the getter that share a name therefore work on different data, and nothing in these accessors reads what the setter stores.

The existing comment on getConsultTime admits the mismatch, but a documented trap is still a trap. Someone who calls setConsultTime and then getConsultTime on the same object expects to see the new time. The failure is also silent: the result is a well-formed time string that just belongs to the other field.

Take a doctor in an app whose country is "TH" on a device set to Bangkok time, with a consultationTime of 07:30 UTC on 5 March 2024. getConsultTime gives the 14:30 time for that day. If a caller then sets consultTime to 09:00 UTC on the same date, the present getter still gives 14:30. With the new getter the same sequence gives 16:00, while getConsultationTime keeps giving 14:30. For another country in the same time zone, the new result is 04:00 with an afternoon marker, because the pattern there is the 12-hour one.

Returning the raw consultTime would be the smallest repair, but it would be wrong for readers of this getter. They receive a converted, display-ready string today, and handing them an unformatted UTC value would swap one defect for another. The value has to go through the same conversion and the same choice of pattern as consultationTime. I therefore want the country check in one private helper that takes the time to format, with both getters calling it. Copying the "TH" branch into a second getter would let the two patterns drift apart.

I also considered letting the setter write consultationTime, which would make the existing getter look right. That would overwrite the separate value behind getConsultationTime, and the object would then carry the wrong consultationTime if it were written back to JSON. Another option is a flag recording that the setter was used, but it would add state to a Serializable class just to tell a set value from a deserialized one. The field itself already says enough: if it holds something, it is the consult time.

The fallback matters because a doctor may well arrive with only consultationTime, and getConsultTime gives a useful answer for it today. So a null consultTime leads to getConsultationTime exactly as now. I treat a string that is empty or only whitespace the same way, since there is no time in it to convert and the present getter returns the other field in that case too. One consequence is that calling setConsultTime with null clears the override and brings the fallback back, which is worth saying on the setter.

There is one visible difference beyond the setter. When the JSON carries both keys with different times, getConsultTime now follows consultTime, where it used to follow consultationTime. That is the point of the fix, but screens that call getConsultTime could show a different time as a result. Document keeps a Doctor and hands it out through getDoctor, so doctors reached that way are affected as well.

The main assumption is that consultTime uses the same UTC text form as consultationTime. That is probably so, given the matching names and the single formatting path, but it still has to be checked against real responses and against what callers pass to the setter. How DateUtils.utcToLocal treats text it cannot parse needs the same check, because consultTime reaches it for the first time. I add no handling for that here: consultationTime goes through the same call without any, and the two should behave alike.

The rest of the contract stays put. The JSON keys and field types do not change, and neither do the public method signatures. The helper can be private and static because it needs only its argument and the app's country, and a private method does not enter the default serialVersionUID, so objects serialized earlier stay readable. The opening comment says that getConsultTime returns the same value as getConsultationTime, which stops being true, so it has to be rewritten along with the getter's own comment. A short comment on each time field should say which getter it feeds.

Tests should pin down four cases for getConsultTime: only consultationTime present, only consultTime present, both present with different times, and a blank consultTime beside a valid consultationTime. A further one should call setConsultTime and check that getConsultTime changes while getConsultationTime does not. Running the case with both times under "TH", lower-case "th" and one other country would confirm that both getters share the same pattern choice. The time zone has to be fixed in these tests, or the expected strings will depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds a doctor's profile and consultation data as Gson reads it from JSON, including the
- * specialist flags and price. Its one derived value is the consultation time: getConsultationTime
- * converts it from UTC to local time and uses the app's country to choose a 24-hour or 12-hour
- * pattern. getConsultTime returns that same formatted value. Several fields have only getters, so
- * they are set only through deserialization.
+ * specialist flags and price. Its derived values are two times, converted from UTC to local time in
+ * a 24-hour or 12-hour pattern chosen by the app's country: getConsultationTime formats
+ * consultationTime, and getConsultTime formats consultTime, falling back to consultationTime when
+ * there is no consultTime. Several fields have only getters, so they are set only through
+ * deserialization.
  */
 package com.elnobex.document;
 
@@ -35,9 +36,16 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * UTC time behind getConsultTime, from the JSON or from setConsultTime. It may be missing or
+     * blank, in which case that getter uses consultationTime.
+     */
     @SerializedName("consultTime")
     @Expose
     private String consultTime;
+    /**
+     * UTC time behind getConsultationTime; setConsultTime never changes it.
+     */
     @SerializedName("consultationTime")
     @Expose
     private String consultationTime;
@@ -84,24 +92,24 @@
     }
 
     /**
-     * Returns the formatted consultationTime, not the consultTime field that setConsultTime
-     * writes.
+     * Returns consultTime as local time, in the same pattern as getConsultationTime. When
+     * consultTime is missing or blank, returns the formatted consultationTime instead.
      */
     public String getConsultTime() {
-        return getConsultationTime();
+        if (consultTime == null || consultTime.trim().isEmpty()) {
+            return getConsultationTime();
+        }
+        return formatLocal(consultTime);
     }
 
     public String getConsultationTime() {
-        // For country "TH", in any letter case, the pattern HH:mm gives a time such as "14:30".
-        // Every other country gets hh:mm a, which gives "02:30" followed by an AM/PM marker. The
-        // day, month name and year follow in both cases.
-        if ("TH".equalsIgnoreCase(DAWApp.getInstance().getCountry())) {
-            return DateUtils.utcToLocal(consultationTime,"HH:mm, dd MMMM yyyy");
-        } else {
-            return DateUtils.utcToLocal(consultationTime,"hh:mm a, dd MMMM yyyy");
-        }
+        return formatLocal(consultationTime);
     }
 
+    /**
+     * Sets the UTC time that getConsultTime formats. Null or a blank string makes that getter fall
+     * back to consultationTime.
+     */
     public void setConsultTime(String consultTime) {
         this.consultTime = consultTime;
     }
@@ -153,4 +161,18 @@
     public Object getConsultSessionDuration() {
         return consultSessionDuration;
     }
+
+    /**
+     * Converts a UTC time, as held in consultTime or consultationTime, to local time in the
+     * pattern for the app's country.
+     */
+    private static String formatLocal(String utcTime) {
+        // For country "TH", in any letter case, the pattern HH:mm gives a time such as "14:30".
+        // Every other country gets hh:mm a, which gives "02:30" followed by an AM/PM marker. The
+        // day, month name and year follow in both cases.
+        if ("TH".equalsIgnoreCase(DAWApp.getInstance().getCountry())) {
+            return DateUtils.utcToLocal(utcTime,"HH:mm, dd MMMM yyyy");
+        }
+        return DateUtils.utcToLocal(utcTime,"hh:mm a, dd MMMM yyyy");
+    }
 }
